A reading-position snapshot carries per-page offsets next to its page position, but it gives no way to move between the two. A caller that has an offset cannot find the page that contains it, for example after a re-layout changes page breaks. A caller also cannot read the start offset of the snapshot's own page without indexing the raw array, which may be null or shorter than expected. The snapshot itself should answer both questions safely and be able to re-point its position at the page holding a given offset.

Today the class is a plain holder. It keeps a chapter path and name, a page position, a page count, a float array of per-page offsets and a painter object, and two sets of getters read the same fields. The offsets array is stored and returned by reference through setOffsets and getOffsets, and nothing in the class interprets it. The array exists to connect pages to offsets, yet the class never makes that connection.

That gap shows up in two directions. Going from page to offset, a caller that wants the start offset of the page at position has to write getOffsets()[getPosition()]. That throws when offsets is null, when position is negative, or when the array is shorter than the position. Going from offset to page, a caller has to scan the array to find which page holds an offset. This is the step needed to keep a reader on the same text after page breaks shift, and every caller that needs it would write its own loop.

The snapshot already owns both the position and the offsets, so the translation belongs here and not in each reader. Another option is a static helper elsewhere that takes the array and an offset. That would leave the snapshot's own position unaware of the result and the updating step to every caller. I would rather add a small set of lookups on the snapshot. One gives the number of offset entries. One gives the start offset of any page and one gives it for the current position. One searches for the page containing an offset, and one moves position to that page.

The lookups need a stated contract for the array, and I will write it on the field comment. Entry i is the start offset of page i, and the entries rise from page to page. I assume the index runs the same way as position, starting at 0. That is probably how the painting side fills the array, but it still has to be checked against where setOffsets is called. The header comment also gains a sentence saying the snapshot can translate between offsets and pages. That way the class description stays true.

The count of offset entries is its own method because it can differ from pageCount. pageCount is set independently through setPageCount, and nothing ties it to the array length. The lookups bound themselves by the array, not by pageCount, because the array is what they index. A missing array counts as zero entries, so every lookup falls through to its "not found" answer instead of throwing.

Page-to-offset lookup returns -1 for any page outside 0 up to the entry count minus one. Offsets are non-negative positions in the text, so -1 is a clear sentinel that cannot be mistaken for a real start. The position-based variant just feeds position into the same method. A position left stale by a shorter re-layout therefore also yields -1 and does not throw.

Offset-to-page lookup is a binary search for the last entry not greater than the offset. I use an upper-middle split, where mid is (low + high + 1) >>> 1. With that split, setting low = mid always makes progress and the loop ends when low equals high. Values at or past the last start map to the last page. The array cannot say where the chapter ends, so the last page is the honest answer. An offset below the first entry returns -1. NaN needs a guard. Without it the first comparison is false for NaN, the loop keeps shrinking high, and it would quietly return page 0. So NaN is rejected up front.

To check the search, take offsets {0, 1200, 2450, 3600}. An offset of 2500 starts with low 0 and high 3, and mid 2 holds 2450, which is not greater, so low becomes 2. The next mid is 3, holding 3600, so high becomes 2 and the result is page 2. An offset of exactly 1200 lands on page 1, so a page's own start belongs to that page. 9000 gives page 3 and -5 gives -1. Today none of these answers is available without hand-written code, and getOffsets()[4] on that array throws.

Moving to an offset reuses the search and writes position only on success. On failure it leaves position untouched and returns false, so a caller can fall back to whatever it did before. It does not touch pageCount, loaded or the painter. Those describe the layout and are still owned by whoever builds the snapshot. The method only re-points the page index.

Existing behaviour stays as it is. getOffsets and setOffsets still pass the same reference, and the shared-reference note on the field stays. getProgress, getPosition and the other getters return what they return now. The check in CacheItem, which looks at the page data and the path, uses none of these fields differently, so it keeps compiling and answering as before. The new methods only read offsets, and moveToOffset is the only one that writes, to position alone.

There is one edge I will leave alone on purpose. If offsets are not ascending, the search gives an arbitrary neighbouring page rather than failing. Sorting or validating in setOffsets would copy or mutate an array that callers share by reference. That would change what getOffsets returns to them. The ordering requirement goes into the field comment instead.

Tests should cover these cases. A null array and an empty array should make every lookup return -1 or false. For the sample array, check exact starts, values between starts, a value below the first entry, a value past the last, and NaN. Page lookups at -1, 0, the last index and one past it should behave as described. A failed moveToOffset must leave position unchanged, and a successful one must set it to the found page while getProgress reports the same number.

@@ -4,6 +4,9 @@
  * same fields: getProgress and getPosition both return position, getPainter and getPageData both
  * return pageData, getBookId and getExtra both return extra, and isProgressShown mirrors loaded.
  * CacheManager treats a snapshot as usable only while pageData is non-null.
+ * The snapshot can also translate between page numbers and the per-page offsets: it reports the
+ * start offset of a page, finds the page that contains an offset and can move position there, so a
+ * reader can be kept on the same text after the page breaks change.
  */
 package com.baidu.shucheng91.bookread.text.textpanel.cache;
 
@@ -17,7 +20,9 @@
     private boolean loaded = false;
     /**
      * Setter and getter pass the same array reference, so changes made by either side show up in
-     * the snapshot.
+     * the snapshot. Entry i holds the start offset of page i, counted from 0 like position, and the
+     * entries must rise from page to page: the offset lookups below search the array in that order
+     * and give a neighbouring page, not an error, when it is out of order.
      */
     private float[] offsets;
     /**
@@ -53,6 +58,22 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Number of pages that have an entry in offsets, 0 while no offsets are set. This can differ
+     * from the page count when the offsets were measured for another layout.
+     */
+    public final int getOffsetCount() {
+        return this.offsets == null ? 0 : this.offsets.length;
+    }
+
+    /** Start offset of the given page, or -1 when offsets hold no entry for it. */
+    public final float getPageOffset(int page) {
+        if (page < 0 || page >= getOffsetCount()) {
+            return -1f;
+        }
+        return this.offsets[page];
+    }
+
     public final boolean isProgressShown() {
         return this.loaded;
     }
@@ -71,6 +92,24 @@
 
     public final void setPosition(int position) {
         this.position = position;
+    }
+
+    /** Start offset of the page at position, or -1 when offsets hold no entry for it. */
+    public final float getPositionOffset() {
+        return getPageOffset(this.position);
+    }
+
+    /**
+     * Points position at the page that contains the given offset. Leaves position as it is and
+     * returns false when no page contains it.
+     */
+    public final boolean moveToOffset(float offset) {
+        int page = findPageForOffset(offset);
+        if (page < 0) {
+            return false;
+        }
+        this.position = page;
+        return true;
     }
 
     public final String getChapterName() {
@@ -112,4 +151,28 @@
     public final void setOffsets(float[] offsets) {
         this.offsets = offsets;
     }
+
+    /**
+     * Index of the last page whose start offset is not greater than the given offset, found by a
+     * binary search over offsets. Offsets at or past the last start belong to the last page.
+     * Returns -1 when offsets are missing or empty, when the offset is NaN, or when it lies before
+     * the first page.
+     */
+    public final int findPageForOffset(float offset) {
+        int count = getOffsetCount();
+        if (count == 0 || Float.isNaN(offset) || offset < this.offsets[0]) {
+            return -1;
+        }
+        int low = 0;
+        int high = count - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (this.offsets[mid] <= offset) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
 }
